Every time the chat list asks this adapter for a row, it inflates a brand new bubble layout and ignores the recycled row the list offers back. In a long conversation, each scroll step throws away finished views and builds new ones, which costs allocations and layout work. The adapter should take part in the list's row recycling. Outgoing ("to") bubbles should only be reused as outgoing bubbles, and incoming ones only as incoming, so a reused row never shows the wrong layout. The visible content of every row must stay exactly as it is today.

Right now `getView` ignores `convertView` entirely. It creates a fresh `ViewHolder` on every call and picks one of two layouts, `friend_right_chat_view` or `friend_left_chat_view`, based on whether `getToOrFrom()` equals `"to"`. It inflates that layout, looks up the text views, and fills them in. The holder is stored in a field but never attached to the view as a tag, so nothing survives to the next call. The header comment admits this: a new row view is inflated on every call and convertView is never reused.

The deeper reason reuse is not possible yet is that the adapter never tells the list it has two kinds of rows. `BaseAdapter` reports a single view type by default. If the code simply started reusing whatever view arrived, an incoming message could be drawn into an outgoing bubble, or the reverse. The two layouts also have different text view ids, and only the left one has a user name field. So recycling has to start with declaring the view types.

I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants, `VIEW_TYPE_RIGHT` (0) or `VIEW_TYPE_LEFT` (1). The decision inside `getItemViewType` is the same test the code uses today, `getToOrFrom().equals("to")`. That keeps the exact-match rule: "TO", "from" and anything else still map to the left layout. It also keeps the existing behaviour for a null direction, which still throws a NullPointerException. One caller-visible nuance is that the throw may now come from `getItemViewType`, which the list probably calls on its own, rather than from inside `getView`. I move the comment that documents this rule into `getItemViewType`, because that is now where the rule lives.

In `getView`, I compute the view type once. If a `convertView` comes in whose tag is a `ViewHolder` built for the same type, I reuse it and take its holder. Otherwise I inflate the matching layout, fill a new holder, record the type in the holder, and set it as the view's tag. `ListView`'s recycler already keeps views separated by the type I report, so the type check on the holder is mostly belt and braces. I still prefer it to a bare `instanceof` test, because it guarantees that the holder's text views belong to the layout this position needs, whatever view is handed in.

I considered reusing a view and re-running `findViewById` on it each time instead of tagging a holder. That would avoid the inflation but still pay for the lookups, and the class already has a `ViewHolder` meant for exactly this. Tagging the holder is the natural fit. I also keep the `holder` field rather than switching to a local variable. The change is about recycling, not about reshaping the class, and the field is assigned on every call either way.

Reuse means every piece of row content has to be written on every call, not only when the row is inflated. The message text and the time string are already set after the branch, unconditionally, so a recycled row gets fresh values. The user name, however, is currently set inside the left-layout branch, which would now run only on inflation. I move `holder.txtChatUserName.setText(userName)` out into a check on `viewType == VIEW_TYPE_LEFT`, so a reused incoming bubble is always refreshed too. The right layout has no user name view, so nothing is set there, which is what happens today.

Here are two worked examples. Take a conversation of 200 alternating messages on a screen that fits about ten rows. Under the present code, scrolling from top to bottom inflates roughly 200 bubble layouts, one per `getView` call, and more if the user scrolls back. With recycling, the list probably keeps on the order of a dozen views per type alive and reuses them, so inflation stops after the first screenful.

For a single position whose `getToOrFrom()` is "from", `getItemViewType` returns 1. If the list passes in a previously used left bubble, its tagged holder has `viewType` 1, so it is reused: the message, the time from `DateUtils`, and `userName` are all rewritten. If a right bubble with holder type 0 were ever passed instead, the types differ, so a fresh left layout is inflated and tagged, and the output matches today's.

Nothing else in the program needs to change. `ChatActivity` constructs the adapter with `(this, chatList, chatUserName)`, and that constructor is untouched. The inflation calls still use a null root, as before, so layout parameters behave as they do now. `getViewTypeCount` returns a constant 2, which the list requires not to change while the adapter is attached. `getItemViewType` is computed from the current list contents, so `notifyDataSetChanged` after new messages arrive still works. The two header comments that describe the old no-reuse behaviour have to be corrected, and the `ViewHolder` class gains an int field for the type.

A test should pin down several things. `getItemViewType` returns 0 for "to" and 1 for "from", "TO" and an empty string. `getViewTypeCount` returns 2. A `getView` call given a convertView from an earlier call of the same type returns that same instance with updated message, time and user name. A convertView of the other type yields a different, correctly laid out view. A non-numeric `getTime()` should still fail with NumberFormatException, exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a chat list view from a list of ChatModel entries. An entry whose direction is "to"
  * becomes a right-side bubble; any other becomes a left-side bubble that also shows the user name
  * given to the constructor. Both kinds show the message text and a relative time string from
- * DateUtils. A new row view is inflated on every call, and convertView is never reused.
+ * DateUtils. The two bubble kinds are reported as separate view types, so the list recycles rows
+ * and a row is only inflated when no reusable view of the same kind is handed back.
  */
 package com.app.ulocal.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ChatAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_RIGHT = 0;
+	private static final int VIEW_TYPE_LEFT = 1;
 
 	private ViewHolder holder;
 	private ArrayList<ChatModel> chatList;
@@ -53,21 +57,42 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder field is replaced on each call and never attached to the view as a tag, so it
-		// only bundles the current row's text views.
-		holder = new ViewHolder();
-		View view;
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Only the exact string "to" picks the right layout; "TO", "from" or any other value picks
 		// the left one, and a null direction throws here.
 		if (chatList.get(position).getToOrFrom().equals("to")) {
+			return VIEW_TYPE_RIGHT;
+		}
+		return VIEW_TYPE_LEFT;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row is reused only when its tagged holder was built for the same view type,
+		// so the holder's text views always belong to the layout this position needs.
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		if (view != null && view.getTag() instanceof ViewHolder
+				&& ((ViewHolder) view.getTag()).viewType == viewType) {
+			holder = (ViewHolder) view.getTag();
+		} else if (viewType == VIEW_TYPE_RIGHT) {
+			holder = new ViewHolder();
+			holder.viewType = viewType;
 			view = inflator.inflate(R.layout.friend_right_chat_view, null);
 			holder.txtChatMessage = (TextView) view
 					.findViewById(R.id.friend_chatTextright_TextView);
 			holder.txtChatTime = (TextView) view
 					.findViewById(R.id.txt_friend_chattime);
+			view.setTag(holder);
 
 		} else {
+			holder = new ViewHolder();
+			holder.viewType = viewType;
 			view = inflator.inflate(R.layout.friend_left_chat_view, null);
 			holder.txtChatMessage = (TextView) view
 					.findViewById(R.id.txt_friend_chat_message);
@@ -75,8 +100,12 @@
 					.findViewById(R.id.txt_left_chat_time);
 			holder.txtChatUserName = (TextView) view
 					.findViewById(R.id.txt_chat_username);
+			view.setTag(holder);
+
+		}
+
+		if (viewType == VIEW_TYPE_LEFT) {
 			holder.txtChatUserName.setText(userName);
-
 		}
 
 		holder.txtChatMessage.setText(chatList.get(position).getMesage());
@@ -90,6 +119,7 @@
 
 	class ViewHolder {
 		TextView txtChatMessage, txtChatTime, txtChatUserName;
+		int viewType;
 	}
 
 }
